The review screen gets its product from a single-record response, but the parser keeps only six values. Unit, model, paid amount, platform price, deal time and buy count stay empty even when the server sends them. They should be filled whenever they are present, without breaking responses that leave them out.

Right now `parse(InputStream)` reads the object under "data" and fills only OrderID, ACTID, Title, Img1, OrderNumber and ProductId. Each value is read with `getString`, which throws on a missing key. So the parser cannot just read more keys in the same way. A response without one of them would stop the parse, and the `catch` would swallow the error. The list parsers elsewhere in the program read the same product details under the keys "ActUnit", "ActModel", "PayMoney", "PlatformPrice", "DealTime" and "BuyCount". A single-record bean from this parser therefore carries less than a bean built from a list, although the fields exist.

I want these six keys to be optional. Each one is read only when `jo.has` reports it. A JSON null is still skipped through the existing `equals("null")` check, so the field keeps its default. I put these reads after the ProductId block. That way the present behaviour for the six required keys does not change: a missing required key still ends the parse at the same point. The optional fields only add values and never cause an early stop. Reading them with bare `getString`, as the code above does, would turn any older or slimmer response into a partly filled bean. That is the failure I want to avoid. I keep the values as Strings because that is how the setters take them.

Take data containing the six required keys plus "ActUnit":"5kW" and "BuyCount":"2". Today PUnit and BuyCount come back null. After the change they are "5kW" and "2", and PModel, PayMoney, PlatformPrice and DealTime stay null because their keys are absent. With "DealTime":null, DealTime stays null in both cases. Callers that check `getOrderNumber` and `getTitle` see exactly what they saw before.

The field comment claims that parse leaves PUnit, PModel, PayMoney, PlatformPrice, DealTime and BuyCount at their defaults. That needs to be corrected, and TradeID, RebateYears and RebateMoney should still be named as untouched. A test should cover three cases: present values, absent keys without an exception, and a JSON null leaving the default.

@@ -30,9 +30,9 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * parse fills only OrderID, ACTID, Title, Img1, OrderNumber and ProductId, so TradeID, PUnit,
-	 * PModel, RebateYears, RebateMoney, PayMoney, PlatformPrice, DealTime and BuyCount stay at
-	 * their defaults (0 or null) unless a caller sets them.
+	 * parse fills OrderID, ACTID, Title, Img1, OrderNumber and ProductId, and also PUnit, PModel,
+	 * PayMoney, PlatformPrice, DealTime and BuyCount when the response carries them; TradeID,
+	 * RebateYears and RebateMoney stay at their defaults (0 or null) unless a caller sets them.
 	 */
 	private int TradeID;
 	private int OrderID;
@@ -184,6 +184,25 @@
 				if(!jo.getString("ProductId").equals("null")){
 					mbean.setProductId(jo.getInt("ProductId"));
 				}
+				// Optional details: an absent key is skipped instead of ending the parse.
+				if(jo.has("ActUnit") && !jo.getString("ActUnit").equals("null")){
+					mbean.setPUnit(jo.getString("ActUnit"));
+				}
+				if(jo.has("ActModel") && !jo.getString("ActModel").equals("null")){
+					mbean.setPModel(jo.getString("ActModel"));
+				}
+				if(jo.has("PayMoney") && !jo.getString("PayMoney").equals("null")){
+					mbean.setPayMoney(jo.getString("PayMoney"));
+				}
+				if(jo.has("PlatformPrice") && !jo.getString("PlatformPrice").equals("null")){
+					mbean.setPlatformPrice(jo.getString("PlatformPrice"));
+				}
+				if(jo.has("DealTime") && !jo.getString("DealTime").equals("null")){
+					mbean.setDealTime(jo.getString("DealTime"));
+				}
+				if(jo.has("BuyCount") && !jo.getString("BuyCount").equals("null")){
+					mbean.setBuyCount(jo.getString("BuyCount"));
+				}
 			}catch(Exception e){
 				// Prints and swallows any parse failure; the partly filled bean is still returned.
 				e.printStackTrace();
